When a limit is passed to trimBiddingToken, the function can still return a token larger than that limit, because the last trimming result goes back whatever its size. A caller with a hard limit has to measure the string again. Such callers should be able to ask for null instead of an oversized token. Existing calls must keep compiling and returning what they return now.

trimBiddingToken takes a single argument, biddingTokenSize, which reads like an upper bound on the result. In the last trimming stage it is only a target. That stage sets trimError to 4, compresses tokenJson once more and lets the result go back to the caller, and the comment there says outright that this happens even if the token still exceeds the limit. The only trace of the overflow is the trimError marker, and that sits inside the compressed string. A caller that must respect the limit therefore has to convert the returned string to bytes and compare the size itself.

I don't want to change the outcome for everyone. Some callers probably prefer an oversized token carrying trimError 4 to no token at all, and whatever reads the marker may rely on receiving it. So the strict behaviour becomes a second parameter, enforceLimit, which defaults to false. Adding @JvmOverloads next to @JvmStatic keeps the one-argument static method for Java callers, and Kotlin calls with one argument still compile through the default. Throwing an exception is another possibility, but the function already returns a nullable String and gives null when buildTokenJson yields nothing, so null fits the existing contract better.

Take a limit of 500 and a token that compresses to 620 bytes after trimError is set to 4. Today the 620-byte string is returned. With enforceLimit left at false, that is still the result. With enforceLimit set to true, 620 is greater than 500, so the size and the limit are logged and null is returned. If the final string is exactly 500 bytes, the comparison 500 > 500 is false and the strict call returns the token, so the limit is inclusive. The size comes from toByteArray().size, which counts UTF-8 bytes and not characters.

The new check belongs directly after the final compression, because that is where an oversized token gets out. I guard it with a null test on biddingTokenJson, so that a compression that yields null still ends in null and does not fail while the size is being measured. A limit of zero or less should keep meaning that there is no limit, so enforceLimit must have no effect then; such calls probably return well before this stage, which is worth confirming with a test. The trimError values stay as they are, so the token format does not change. The comment about returning an oversized token does need rewording, since it no longer holds for strict calls.

Tests should pin down four cases: an oversized final token with the default argument, which is still returned; the same token with enforceLimit true, which gives null; a final token exactly at the limit, which is returned in strict mode; and a limit of 0 with enforceLimit true, which returns the token untrimmed. One drawback remains: in strict mode, null can mean either that no token could be produced or that it did not fit. The documentation on the function states both reasons, and the log message identifies the second.

@@ -16,8 +16,21 @@
 
 object BiddingTokenBuilder {
     private val logger = b0_2.f(BiddingTokenBuilder::class.java)
+
+    /**
+     * Builds the compressed bidding token and trims it when it exceeds the given size.
+     *
+     * @param biddingTokenSize the largest wanted size of the compressed token in UTF-8 bytes; zero
+     * or a negative value means that there is no limit.
+     * @param enforceLimit whether to return null when the token is still larger than
+     * biddingTokenSize after all trimming. When false, the oversized token is returned. This has
+     * no effect when there is no limit.
+     * @return the compressed token, or null if it could not be built or, with enforceLimit, could
+     * not be trimmed to the limit.
+     */
     @JvmStatic
-    fun trimBiddingToken(biddingTokenSize: Int): String? {
+    @JvmOverloads
+    fun trimBiddingToken(biddingTokenSize: Int, enforceLimit: Boolean = false): String? {
         val tokenJson = buildTokenJson() ?: return null
         // Sizes below are UTF-8 byte counts of the compressed string, compared against
         // biddingTokenSize.
@@ -47,10 +60,17 @@
                 return biddingTokenJson
             }
 
-            // Otherwise trimError becomes 4 and that token is returned even if it still exceeds
-            // the limit.
+            // Otherwise trimError becomes 4. That token is returned even if it still exceeds the
+            // limit, unless enforceLimit asks for null in that case.
             tokenJson.put(trimError, 4)
             biddingTokenJson = JsonCodec.compress(tokenJson.toString())
+            if (enforceLimit && biddingTokenJson != null) {
+                val trimmedSize = biddingTokenJson.toByteArray().size
+                if (trimmedSize > biddingTokenSize) {
+                    logger.h("Trimmed bidding token still exceeds the limit of " + biddingTokenSize + ". Bidding token size is: " + trimmedSize)
+                    return null
+                }
+            }
         }  catch (e: JSONException) {
             logger.d("Error trimming the bidding token.", e)
             return null
